The contact search in the import screen only finds a name when the typed text appears in it as one unbroken piece. Typing "smith anna" does not find "Anna Smith", and neither does any query whose words are typed in a different order from the name. The results also come back in the stored order, so a name that merely contains the letters somewhere in the middle can sit above one that starts with them.

Multi-word queries should match names containing all of the words, in any order. Results should be ordered by how well they match. The account-number fallback should behave as it does today.

Today `afterTextChanged` clears the shared result list and reads the trimmed search text. It removes whatever `stripPattern` matches to get `modifiedStr`, then walks the filtered contacts. A contact is kept when its stripped, lower-cased name contains the stripped, lower-cased query as a single substring. Matches are appended in the order the filtered list already has. Only if that pass finds nothing, and the query is numeric, does it fall back to the account-number prefix logic with all its decoded prefixes.

That substring test is the root of both weaknesses. The query is treated as one block, so word order matters. "anna smith" can be found but "smith anna" cannot. Typing a surname and then a first name is common in a contacts list, and today it finds nothing. Because the name pass comes up empty, control then drops into the numeric fallback. That fallback is gated on `isNumericText`, so for a word query the list simply ends up empty.

The ordering problem follows from appending in iteration order. With a short query like "ann" nearly every hit is equal, and a name where the letters sit mid-word is listed beside, or above, a name that starts with them. For a picker the user scrolls through, the most likely intended contact should come first.

I want two things in the name pass. First, a query made of several words should match a name that contains every one of those words, wherever they fall. Second, the hits should be ranked into three tiers, with each tier keeping the existing relative order. The top tier is names whose stripped form starts with the whole query. The second is names where every typed word begins one of the name's words. The last is everything else that still matches.

To get the words I split the trimmed raw `namePart` on whitespace, not `modifiedStr`. `stripPattern` is applied to the whole text before the search, and I do not want the splitting to depend on what that pattern removes. If it happens to drop spaces, splitting `modifiedStr` would always give a single word and the feature would do nothing. So each word is split off first and then stripped with the same `stripPattern` and lower-cased. That way every word is normalised the same way the whole query is today. Words that become empty after stripping are dropped, which also covers the `[""]` that `split` returns for an empty string.

The matching condition is deliberately a superset of today's. A contact is kept when its stripped name contains the whole query, exactly as now, or when it contains every search word. No contact that matches today is lost. The all-words test runs against the stripped whole name, the same string the current check uses. A word like "smith" is found in it whether or not the stripped name still has its spaces.

For the word-start tier I need the name's own words, so I run the contact name through the same splitting helper. A search word counts when some name word starts with it. The tier requires that to hold for every search word. If either list is empty the check returns false, and the contact falls through to the last tier rather than being dropped.

I considered sorting the result list afterwards with a comparator. Three plain lists filled in one pass and then appended in order are simpler. They keep the list's existing order within each tier without relying on sort stability. They also avoid computing a rank more than once per contact. The result list is still filled only through `getAllContacts(activity)`, so `refreshList` receives the same kind of collection as before.

The numeric fallback must keep working unchanged. It is guarded by `getAllContacts(activity).isEmpty()`, and that list is cleared at the start and filled only by the name pass. Appending the three tiers before that check leaves the guard meaning exactly what the comment says: nothing matched by name. None of the prefix decoding, `areEqual` handling or marker replacement needs to change. The account comparison still uses `modifiedStr`, which I leave computed exactly as before.

Take a worked example with contacts in the order "Joanna Ray", "Mary Ann Jones", "Anna Smith", where the strip pattern leaves these letters alone. The query is "ann". Today all three names contain "ann", so the list shows them in that order. With the change, "Anna Smith" starts with "ann" and goes first. "Mary Ann Jones" has a word starting with "ann" and goes second. "Joanna Ray" only contains it mid-word and goes last.

Now take the query "smith anna" on the same list. Today no stripped name contains "smith anna" as one piece. The name pass is empty, the query is not numeric, and the user sees an empty list. With the change, the search words are "smith" and "anna". "Anna Smith" contains both, and each one begins a word of the name, so it lands in the second tier. It is the only result.

Edge cases. A single-word query gives one search word, which occurs in the name exactly when the whole stripped query does. So the match set is unchanged, and only the ordering is new. A query that is blank or strips to nothing never reaches this code, because of the `modifiedStr.length() > 0` guard. Leading and trailing spaces are trimmed before splitting, and runs of spaces are handled by splitting on one or more whitespace characters. Lower-casing keeps the default-locale `toLowerCase()` the file already uses, so case folding does not change under any locale.

A test should pin down a few behaviours. A reordered two-word query finds the contact. A single-word query returns the same set as before. The three tiers come out in order, and within a tier the filtered-list order is kept. A numeric query that matches no name still reaches the account-number branch.

The supporting pieces are the `List` import, a whitespace-separator constant, and three small static helpers. The splitting helper sits next to the constructor and the two match checks at the end of the class. The `ImportContactsActivity` constructs the watcher with just itself, and the constructor and public field stay as they are.

@@ -7,13 +7,29 @@
 import com.cyterex.apps.pingit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTextWatcher11 implements TextWatcher {
 
     public final ImportContactsActivity activity;
+
+    // Splits a query or a contact name into words
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public SearchTextWatcher11(ImportContactsActivity activity) {
         this.activity = activity;
+    }
+
+    // Breaks text into lower-case words, applying the strip pattern to each word
+    private static List<String> splitIntoWords(String text, String stripPattern) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split(WORD_SEPARATOR)) {
+            String stripped = word.replaceAll(stripPattern, "").toLowerCase();
+            if (stripped.length() > 0) {
+                words.add(stripped);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -24,14 +40,30 @@
         String stripPattern = StringDecryptor.decryptOrAnd("", (short) (RandomSource.nextInt() ^ 0xffff80a0), (short) (RandomSource.nextInt() ^ 0xffffa8e4));
 
         String modifiedStr = namePart.replaceAll(stripPattern, "");
+        List<String> searchWords = splitIntoWords(namePart, stripPattern);
 
         if (ImportContactsActivity.getFilteredContacts(activity) != null && ImportContactsActivity.getFilteredContacts(activity).size() > 0
                 && modifiedStr.length() > 0) {
+            String query = modifiedStr.toLowerCase();
+            List<Beneficiary> startsWithQuery = new ArrayList<Beneficiary>();
+            List<Beneficiary> wordStartMatches = new ArrayList<Beneficiary>();
+            List<Beneficiary> otherMatches = new ArrayList<Beneficiary>();
             for (Beneficiary contact : (ArrayList<Beneficiary>) ImportContactsActivity.getFilteredContacts(activity)) {
-                if (contact.getName().replaceAll(stripPattern, "").toLowerCase().contains(modifiedStr.toLowerCase())) {
-                    ImportContactsActivity.getAllContacts(activity).add(contact);
-                }
-            }
+                String strippedName = contact.getName().replaceAll(stripPattern, "").toLowerCase();
+                if (strippedName.startsWith(query)) {
+                    startsWithQuery.add(contact);
+                } else if (strippedName.contains(query) || containsAllWords(strippedName, searchWords)) {
+                    if (startsWordsOf(contact.getName(), stripPattern, searchWords)) {
+                        wordStartMatches.add(contact);
+                    } else {
+                        otherMatches.add(contact);
+                    }
+                }
+            }
+            // Best matches first: whole query at the start of the name, then every word starting a name word
+            ImportContactsActivity.getAllContacts(activity).addAll(startsWithQuery);
+            ImportContactsActivity.getAllContacts(activity).addAll(wordStartMatches);
+            ImportContactsActivity.getAllContacts(activity).addAll(otherMatches);
             // Nothing matched by name: fall back to matching the start of the account number
             if (ImportContactsActivity.getAllContacts(activity).isEmpty() && ImportContactsActivity.isNumericText(modifiedStr)) {
                 boolean areEqual = PhoneNumbers.addLocalPrefix(modifiedStr).equalsIgnoreCase(modifiedStr);
@@ -150,4 +182,38 @@
             ImportContactsActivity.getDeleteButton(activity).setVisibility(View.GONE);
         }
     }
+
+    // True when every search word occurs somewhere in the name, in any order
+    private static boolean containsAllWords(String strippedName, List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (!strippedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every search word begins one of the words of the contact name
+    private static boolean startsWordsOf(String name, String stripPattern, List<String> searchWords) {
+        List<String> nameWords = splitIntoWords(name, stripPattern);
+        if (searchWords.isEmpty() || nameWords.isEmpty()) {
+            return false;
+        }
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
